The job panel prints every number as a whole value: money, salary, job coins, progress, and each box row's count and sell price are cut down before display. A money balance of 99.9 reads "99$", and a sell price of 45.5 reads "(45$)". A player cannot tell what they actually hold or what a box pays out. The panel is also too cramped to print longer numbers.

Hovering over a left-column stat, or over a box row's text, should show a tooltip with the exact value. Hovering anywhere else should leave the screen as it is today.

The foreground pass, func_230451_b_, builds every number on the screen the same way. It reads the player-variables capability, takes a field, casts it with (int) and concatenates it into a string. The existing comments say so directly: a salary of 12.75 shows as "12$", money of 99.9 as "99$", and a sell price of 45.5 as "(45$)". The progress line and the job-coin count go through the same cast. The fractional part is therefore unreachable from this screen. That matters most for money and sell prices, where a player is deciding whether filling a box is worth it.

I do not want to drop the casts from the printed text. The layout is packed tightly. The money text starts at x -84 inside a 50-pixel tile. Each box row puts its count at x 45 and its name at x 72, only 27 pixels apart. Printing "99.9$" or "x3.0" in those spots would run into the neighbouring text. Changing the printed strings would also change what every player sees by default, and the task does not ask for that.

A hover tooltip fits the existing code naturally. The render override, func_230430_a_, already controls layering: background first, then the super pass, then func_230459_a_ for the container's hovered-slot tooltip. I will add one more step after that, a method that looks at the mouse position and draws a single-line tooltip through Screen's func_238652_a_ with a StringTextComponent. StringTextComponent is already imported for the button labels, so no new import is needed. This method runs after the super pass, so the matrix stack is no longer offset by the panel origin. I compare the raw mouse coordinates against field_147003_i and field_147009_r plus the same offsets the file already uses for drawing.

The hover regions come straight from the coordinates already in the file. The coin icon is at (-98, 33), the wallet icon at (-98, 51) and the job-coin icon at (-98, 69). Each is 16 pixels tall, and each value is printed just to the right of its icon. I give each of these rows a region starting at x -98, 48 wide and 16 tall, which stays inside the 50-wide tiles that start at x -99. The three regions cover y 33–48, 51–66 and 69–84, so they never overlap. The left-column "+" buttons sit at x -104 with width 5, ending before x -99, so hovering a button never triggers a stat tooltip.

The progress text is printed at (-80, 15) and only while IffjobProcedure returns true. Its tooltip follows the same rule. The region is 78 wide and 9 tall, and I check it before calling the procedure. Because of the short-circuit, the procedure runs only when the mouse is actually over that spot, not on every frame. The region starts at x -80, so it does not touch the kit icon drawn at x -98 through -83.

The box rows follow a regular pattern. Row n has its name and count at y 6 + 27·(n−1), giving 6, 33, 60, 87, 114, 141 and 168, and its sell price nine units lower. I use a loop over seven rows. Each region starts at x 41, just past the 32-wide slot images that begin at x 9, runs 159 wide to the panel's right edge at 200, and is 18 tall to cover both text lines. With rows 27 apart and regions 18 tall, the regions never overlap. The last row's region ends at y 186, so the red instruction line at y 188 gets no tooltip.

The seven rows are stored as separate fields, box1 to box7 with their matching "s" and "sell" fields, not as an array. I therefore map a row number to its text with a small switch that returns null for anything outside 1 to 7. Every field is turned into text by plain string concatenation, the same way the foreground pass already handles box1 and job. That way the tooltip does not depend on the declared type of any field. A double prints its fraction and a whole number prints as it is.

The tooltip method reads the capability once per frame into a local and uses orElse with a fresh PlayerVariables, as the foreground pass does. When the capability is missing, the tooltip shows the same defaults the printed text shows, rather than failing.

I considered placing the tooltip check inside func_230451_b_. That pass runs inside the super render with a translated matrix stack, and the button widgets are drawn around it. A tooltip drawn there could end up under later widgets. Drawing it as the last step of func_230430_a_ keeps it on top.

The slot tooltip from func_230459_a_ could in principle draw in the same frame. The container probably has no item slots, since this screen only shows capability values and buttons, so in practice only one tooltip appears. Nothing about the buttons changes. The ids 0 to 9, their positions, and the ButtonPressedMessage sent with x, y and z all stay as they are, so the server side is untouched.

Here are two examples. With Money at 99.9, the panel currently prints "99$" at (-84, 36). After the change it still prints "99$", and hovering anywhere from x -98 to -51 at y 33–48 shows "Money: 99.9$". For box 1 with a count of 3.0 and a sell price of 45.5, the row still reads "x3" and "(45$)". Hovering between x 41 and 199 at y 6–23 shows "Box 1: " followed by the box1 value, then ", count 3.0, sells for 45.5$".

Several comments need updating so they stay true. The render comment says func_230459_a_ paints last, which is no longer so. The salary, money, count, sell-price, progress and job-coin comments should each note that hovering shows the exact value. The class header should mention the tooltips.

A test should check the region edges. The point at x -98 + 47 is inside the money region and x -98 + 48 is outside. Rows 1 and 2 must never both match: the bottom of row 1 is y 23 and the top of row 2 is y 33. The progress tooltip should appear only when IffjobProcedure is true. With no capability present, the tooltip should still appear and show default values.

@@ -4,7 +4,8 @@
  * all read from the player-variables capability on every frame. The background pass binds and
  * draws a panel and icons. The Kitlev procedures pick which kit icon shows, and the Kapali
  * procedures cover box slots. The foreground pass prints the values. Ten "+" buttons each send an
- * id from 0 to 9 to the server and also run the same handler locally.
+ * id from 0 to 9 to the server and also run the same handler locally. The printed numbers are cut
+ * to whole units, so hovering a left-column stat or a box row shows its exact value in a tooltip.
  */
 package mivotra.gui;
 
@@ -85,10 +86,12 @@
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The call order decides layering: what func_230446_a_ paints lies under the super pass,
-		// and func_230459_a_ paints last, on top of everything.
+		// func_230459_a_ paints over it, and the exact-value tooltip paints last, on top of
+		// everything.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderValueTooltips(ms, mouseX, mouseY);
 	}
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
@@ -244,17 +247,19 @@
 		// instead of failing.
 		this.field_230712_o_.func_238421_b_(ms, "" + (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).job, -98f, 4f, -13421773);
 		// The progress line appears only while IffjobProcedure returns true for this player;
-		// otherwise that row stays blank.
+		// otherwise that row stays blank. The value is truncated here; its hover tooltip follows
+		// the same condition and shows it exactly.
 		if (IffjobProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 			this.field_230712_o_.func_238421_b_(ms,
 					"Progress:" + (int) (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Progress, -80f,
 					15f, -13858680);
 		}
 		// The (int) cast drops any fractional part before the "$" is appended, so a salary of
-		// 12.75 shows as "12$".
+		// 12.75 shows as "12$". Hovering the row shows "Salary: 12.75$".
 		this.field_230712_o_.func_238421_b_(ms, "" + (int) (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).salary + "$", -83f, 55f,
 				-14505423);
-		// Money is also truncated by the cast, so 99.9 displays as "99$".
+		// Money is also truncated by the cast, so 99.9 displays as "99$". Hovering the row shows
+		// "Money: 99.9$".
 		this.field_230712_o_.func_238421_b_(ms, "" + (int) (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Money + "$", -84f, 36f,
 				-16777216);
 		// The row labels "(1)" to "(7)" are placed 27 apart (15, 42 … 177), at the same heights as
@@ -272,10 +277,11 @@
 		this.field_230712_o_.func_238421_b_(ms, "1)" + (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box1, 72f, 6f,
 				-12829636);
 		// The count is truncated by the cast before the "x" prefix is added, so 3.0 shows as "x3".
+		// The row's hover tooltip shows the count without the cast.
 		this.field_230712_o_.func_238421_b_(ms, "x" + (int) (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box1s, 45f, 6f,
 				-12829636);
 		// The sell price is truncated by the cast and wrapped as "(N$)", for example 45.5 gives
-		// "(45$)".
+		// "(45$)". The row's hover tooltip shows "sells for 45.5$".
 		this.field_230712_o_.func_238421_b_(ms, "(" + (int) (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box1sell + "$)", 45f, 15f,
 				-12734662);
 		this.field_230712_o_.func_238421_b_(ms, "2)" + (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box2, 72f, 33f,
@@ -318,8 +324,81 @@
 		// player value.
 		this.field_230712_o_.func_238421_b_(ms, "fill all box and take 300$ and 3 job coin", -1f, 188f, -65536);
 		// The job-coin count is printed at y 73, next to the icon drawn at y 69 in the background
-		// pass.
+		// pass. It is truncated here; hovering the row shows the exact count.
 		this.field_230712_o_.func_238421_b_(ms, "x" + (int) (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).jobcoin, -82f, 73f, -3355648);
+	}
+	/**
+	 * Draws a one-line tooltip with the exact value behind the stat or box row under the mouse.
+	 * The foreground pass casts every number to int, so this is the only place where the
+	 * fractional part can be seen. Nothing is drawn when the mouse is outside every region.
+	 */
+	private void renderValueTooltips(MatrixStack ms, int mouseX, int mouseY) {
+		// Read once per frame; like the foreground pass, a missing capability falls back to a new
+		// default PlayerVariables.
+		MivotraModVariables.PlayerVariables vars = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables());
+		String text = null;
+		// Left-column rows start at their icons (x -98) and stay inside the 50-wide tiles, so the
+		// "+" buttons at x -104 never trigger a tooltip. They cover y 33, 51 and 69, 16 tall each.
+		if (isOverPanelArea(mouseX, mouseY, -98, 33, 48, 16)) {
+			text = "Money: " + vars.Money + "$";
+		} else if (isOverPanelArea(mouseX, mouseY, -98, 51, 48, 16)) {
+			text = "Salary: " + vars.salary + "$";
+		} else if (isOverPanelArea(mouseX, mouseY, -98, 69, 48, 16)) {
+			text = "Job coins: " + vars.jobcoin;
+		} else if (isOverPanelArea(mouseX, mouseY, -80, 15, 78, 9)
+				&& IffjobProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+			// Only shown while the progress line itself is printed.
+			text = "Progress: " + vars.Progress;
+		} else {
+			// Box rows start at y 6 and are 27 apart. Each region covers the count and name line
+			// and the sell-price line nine units below it, right of the 32-wide slot image.
+			for (int row = 0; row < 7; row++) {
+				if (isOverPanelArea(mouseX, mouseY, 41, 6 + row * 27, 159, 18)) {
+					text = describeBoxRow(vars, row + 1);
+					break;
+				}
+			}
+		}
+		if (text != null) {
+			this.func_238652_a_(ms, new StringTextComponent(text), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Builds the tooltip text for box row 1 to 7 from its name, count and sell price, without the
+	 * int casts the foreground pass applies. Returns null for any other row number.
+	 */
+	private String describeBoxRow(MivotraModVariables.PlayerVariables vars, int row) {
+		switch (row) {
+			case 1 :
+				return "Box 1: " + vars.box1 + ", count " + vars.box1s + ", sells for " + vars.box1sell + "$";
+			case 2 :
+				return "Box 2: " + vars.box2 + ", count " + vars.box2s + ", sells for " + vars.box2sell + "$";
+			case 3 :
+				return "Box 3: " + vars.box3 + ", count " + vars.box3s + ", sells for " + vars.box3sell + "$";
+			case 4 :
+				return "Box 4: " + vars.box4 + ", count " + vars.box4s + ", sells for " + vars.box4sell + "$";
+			case 5 :
+				return "Box 5: " + vars.box5 + ", count " + vars.box5s + ", sells for " + vars.box5sell + "$";
+			case 6 :
+				return "Box 6: " + vars.box6 + ", count " + vars.box6s + ", sells for " + vars.box6sell + "$";
+			case 7 :
+				return "Box 7: " + vars.box7 + ", count " + vars.box7s + ", sells for " + vars.box7sell + "$";
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tests the screen-space mouse position against a rectangle given in the same panel-relative
+	 * offsets the drawing code uses. The left and top edges are inclusive, the right and bottom
+	 * edges exclusive.
+	 */
+	private boolean isOverPanelArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int areaX = this.field_147003_i + left;
+		int areaY = this.field_147009_r + top;
+		return mouseX >= areaX && mouseX < areaX + width && mouseY >= areaY && mouseY < areaY + height;
 	}
 	@Override
 	public void func_231164_f_() {
